When a confirmation dialog gets its content as HTML, any link in that content is drawn as a link but tapping it does nothing. A user asked to agree to something cannot open the terms the text points to. Links in the HTML content should respond to a tap: the screen that shows the dialog can take the link itself, and otherwise the system opens it. Following a link must not count as an answer or close the dialog. Links should keep their present look, and content without links should behave exactly as it does now.

The HTML path in initView puts the parsed content on screen with a single call, mDataBinding.tvContent.setText(mSpanned), and then goes straight on to the two button labels. That is enough for bold text and colours, which only need drawing. A link also needs something to receive the touch, and nothing on this path provides it.

On Android, Html.fromHtml turns an anchor with an href into a URLSpan. That class knows how to draw itself in the link colour with an underline, and it has an onClick that asks the system to open the address. A TextView never calls that onClick by itself, though. It needs a movement method that maps a touch to a position in the text and finds the span there. Without one, the user sees an underlined word that is dead to the touch.

Take the content Please read the <a href="terms">terms</a> first. The visible text is "Please read the terms first." with a URLSpan from 16 to 21. Under the present lines those five characters are underlined and a tap on them has no effect. Under the new lines the same range carries a ContentLinkSpan, and a tap hands the string terms to the link listener, if the host has set one.

The smallest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. That makes ordinary web addresses work, but it leaves the host with no say. An href like the one above has no scheme, so the system has nothing to open it with, and an app may well want to show its own page for it. I therefore want a listener that hears the link first.

I let the listener return a boolean. True means the host has dealt with the link, and false hands it to the platform. A void callback would force a host that cares about one particular link to reimplement opening for all the others. With the boolean, a host with no listener and a host that declines a link both end in the same place, super.onClick in the span.

DialogListener is not the right channel for this. It carries the answer to the question, false or true, and a click on a button reports it and then dismisses. Callers in the home and study screens pass lambdas to setDialogListener, so that type has to keep its single method. Following a link is not an answer, so it gets its own small interface and setter, and neither DialogListener nor dismiss is touched from the span.

For the span itself I subclass URLSpan rather than ClickableSpan. The subclass inherits getURL, the drawing and the default opening, so the only new behaviour is the question put to the listener. Making it an inner class lets it read mLinkListener at the moment of the tap, which means a listener set or replaced after the dialog is shown is still honoured.

Swapping the spans needs some care about order. If I copied the text, removed each URLSpan and set the new one, the new one would come after every other span. For an anchor inside a red font tag, the parser sets the link span first and the colour span second, so today the red wins. A link span added at the end would repaint the word in the theme's link colour. So I build fresh text from the string and walk all the spans of mSpanned, setting each again with its own start, end and flags and substituting only the links where they occur.

Content without links should not notice any of this. Setting a movement method makes a TextView focusable and clickable and lets it scroll its own text, which would be an odd side effect for a plain styled sentence. For <b>Delete</b> this file? the search for URLSpan finds nothing, and bindHtmlContent makes the very same setText(mSpanned) call as before and returns. When links are present those side effects come with the feature, and I accept them.

There is one visual wrinkle. LinkMovementMethod selects the link that is being touched, and the selection can stay behind as a coloured block after the finger lifts. In a dialog that remains open this looks like a stuck state, so I set the highlight colour to transparent. It is done only in the branch with links, so other content keeps its highlight setting.

Because the dialog stays open, a link that opens another screen leaves the question waiting when the user comes back, which is what somebody reading terms before agreeing expects. A host that does want to close the dialog can dismiss it from its own listener. The event listener needs no new call either, since nothing has been shown or dismissed.

A listener set through a setter does not survive the system recreating the fragment, and the link listener shares that limit with mListener. The consequence here is mild: with mLinkListener null, the tap falls through to the platform opening. An address that no app can handle ends inside URLSpan, which on current platform versions logs a warning and does not throw, so I add no handling of my own around it.

The label handling right below the content call is a separate matter. The comment there says both labels are set unconditionally on the HTML path, and the lines do just that, so I leave them alone. The header comment does need a few more lines, because it sums up who hears about what, and a link tap is now a third kind of event beside the answer and the show and dismiss reports.

A test should show a dialog with one link and check that the content still reads the same, that the span covers the same range, and that calling its onClick gives the listener the raw href. With the listener returning true nothing should be started; with false, or with none set, a view intent should go out. In all of these cases the DialogListener must have heard nothing and the dialog must still be showing. Two more cases are worth pinning down: HTML without links leaves the text view with no movement method, assuming the layout does not give it one, and a link inside a coloured font tag keeps its colour span after the link span.

@@ -5,14 +5,22 @@
  * tells the DialogListener false or true and then dismisses. show and onDismiss also report to a
  * DialogEventListener, which is supplied through the DialogParent method setDialogEventListener.
  * That listener therefore hears every dismissal, including the ones the buttons cause.
+ * Links in the HTML content can be tapped. A tap is offered to the OnLinkClickListener first and is
+ * opened by the system when there is no such listener or it declines. Following a link is not an
+ * answer: it neither tells the DialogListener anything nor dismisses the dialog.
  */
 package com.common.rhcommon.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +41,24 @@
     private String confirm;
     private DialogListener mListener;
     /**
+     * Set through setLinkClickListener; while it is null every tapped link goes to the system.
+     */
+    private OnLinkClickListener mLinkListener;
+    /**
      * Set through setDialogEventListener; show and onDismiss skip it while it is null.
      */
     private DialogEventListener eventListener;
 
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host take links tapped in the HTML content. It is read at the moment of the tap, so
+     * it may be set or replaced while the dialog is showing.
+     */
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
     }
 
     private void getData() {
@@ -100,7 +120,7 @@
         } else {
             // On the HTML path both labels are set unconditionally, so a missing one shows empty
             // text, and the confirm background is always applied.
-            mDataBinding.tvContent.setText(mSpanned);
+            bindHtmlContent();
             mDataBinding.cancel.setText(cancel);
             mDataBinding.confirm.setText(confirm);
             mDataBinding.confirm.setBackgroundResource(R.drawable.shape_317ffd_radius_17);
@@ -119,6 +139,42 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows the HTML content and makes its links respond to taps. Content without links is only
+     * set as text, so the view gains no touch handling it does not need.
+     */
+    private void bindHtmlContent() {
+        URLSpan[] links = mSpanned.getSpans(0, mSpanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            mDataBinding.tvContent.setText(mSpanned);
+            return;
+        }
+        mDataBinding.tvContent.setText(withTappableLinks());
+        // A text view passes touches to its link spans only through a movement method.
+        mDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched link, and the selection would stay visible after
+        // the tap because the dialog remains open.
+        mDataBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies mSpanned with each link span replaced by a ContentLinkSpan.
+     */
+    private Spanned withTappableLinks() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mSpanned.toString());
+        // All spans are set again in their own order, because a later span draws over an earlier
+        // one: a link moved to the end would lose the colour of a font tag around it.
+        for (Object span : mSpanned.getSpans(0, mSpanned.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new ContentLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(target, mSpanned.getSpanStart(span), mSpanned.getSpanEnd(span),
+                    mSpanned.getSpanFlags(span));
+        }
+        return text;
     }
 
     @Override
@@ -157,4 +213,32 @@
         // Replaces any earlier event listener; passing null silences the show and dismiss reports.
         eventListener = listener;
     }
+
+    /**
+     * Hears taps on links in the HTML content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the link, exactly as the HTML gives it
+         * @return true if the link has been dealt with, false to let the system open it
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * A link that looks like any other URLSpan but asks mLinkListener before opening.
+     */
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mLinkListener != null && mLinkListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
